When a new level is generated and its chunk count along either axis is not a multiple of the block size, the chunks in the leftover strip are never written to disk. Those parts of the level then have no saved data when it is loaded. Every generated chunk should be stored, including those that only fill a partial block at the right or bottom edge.

addLevel cuts the generated tile data into chunks and then groups the chunks into blocks, which it saves one by one through WorldFactory.saveBlock. The number of blocks per axis comes from cWidth / Block.SIZE and cHeight / Block.SIZE, wrapped in Math.max(1, ...). Integer division rounds down, so any chunks past the last full multiple of Block.SIZE fall outside every block. Each of those chunks is built, but none is stored.

The loop body already expects partial blocks. It checks iY < chunks.length and iX < chunks[0].length before it reads a chunk, and that check only matters if a block can reach past the chunk grid. The block count is what is wrong. The Math.max also shows that levels smaller than one block were considered, but remainders on larger levels were not. Take the 3x3 grouping that the comment describes and a level 8 chunks on each side. Today bW and bH are both 2, so 4 blocks cover chunks 0 to 5 on each axis. That saves 36 of the 64 chunks, and the two right columns and two bottom rows are lost. Rounding up gives (8 + 3 - 1) / 3 = 3 per axis. That makes 9 blocks, and the bounds check keeps the edge blocks from indexing past the grid, so all 64 chunks are saved.

I choose ceiling division over the alternative of shrinking the level to whole blocks. That would mean changing params.width and params.height and possibly moving the spawn, and the spawn can sit in the edge strip. When the size is already a multiple of the block size nothing changes: 6 chunks still gives 2 blocks. I keep the Math.max(1, ...) wrapper so that a degenerate grid of zero chunks still produces a single empty block, as it does now. For 1 or 2 chunks the rounded-up count is already 1, so the result matches the present code.

While I am here, the chunk lookup inside the guard should use the iY and iX values the guard just tested, rather than working out the same expressions a second time. This does not change behaviour. It makes it plain that the index being read is the one that was bounds-checked. The comment about blocks holding 3x3 chunks should also say that edge blocks may be only partly filled.

The loader probably finds a block from a chunk coordinate by dividing by Block.SIZE, so block 2 of an 8-chunk axis is where it would look for chunks 6 and 7. That still has to be checked in the loading code, but the saved file names follow the same x.y pattern, so nothing in the stored format changes. A test should generate a level whose chunk count is not a multiple of Block.SIZE. It should then assert that ceil(cWidth / Block.SIZE) * ceil(cHeight / Block.SIZE) blocks are saved and that every chunk coordinate, including the last row and column, appears in exactly one block.

@@ -234,9 +234,10 @@
 		params.depth = depth;
 		WorldFactory.getInstance().saveLevelParameters(this, id, params);
 		
-		// Blocks hold 3x3 chunks
-		int bW = Math.max(1, cWidth / Block.SIZE);
-		int bH = Math.max(1, cHeight / Block.SIZE);
+		// Blocks hold 3x3 chunks. The counts round up so that chunks past the last full block
+		// still land in a partly filled edge block instead of never being saved.
+		int bW = Math.max(1, (cWidth + Block.SIZE - 1) / Block.SIZE);
+		int bH = Math.max(1, (cHeight + Block.SIZE - 1) / Block.SIZE);
 		
 		for(int y = 0; y < bH; y++) {
 			for(int x = 0; x < bW; x++) {
@@ -246,7 +247,7 @@
 						int iY = (y * Block.SIZE) + cY;
 						int iX = (x * Block.SIZE) + cX;
 						if(iY < chunks.length && iX < chunks[0].length) {
-							Chunk chunk = chunks[(y * Block.SIZE) + cY][(x * Block.SIZE) + cX];
+							Chunk chunk = chunks[iY][iX];
 							block.store(chunk);
 						}
 					}
